The link update verifier is harder to read than its small job deserves. The decision to verify, the retry outcome and the failure message sit nested inside each other. The step that reads the item back for comparison also sends the update, so the retried block does not show that every attempt repeats the write. Please simplify the flow so that sending, reading back and checking the parent can each be seen where they happen, and make the comments agree. Behaviour must stay as it is: same requests in the same order, same results, same exception and message text.

The public entry point, updateVerify, does three things at once. It decides whether the delta is of a type it handles, runs the retried update, and builds a ConnectorException when the retries end without success. These are stacked as an if inside an if, with a local boolean that is assigned and then tested once on the next statement. The message pattern is also split into two string pieces in the middle of a sentence, so searching the source for the full wording finds nothing.

The second awkward spot matters more. Inside the lambda given to GuardedSuspender, the only visible work is a call to executeAndRetrieveLinkItem followed by a comparison of parent ids. The write to the server is inside that helper. A comment above the lambda warns that each attempt sends the request again, and it is needed largely because the code does not show it. A write repeated on every attempt deserves to be visible in the block that is repeated.

So I move request.execute(Object.class, delta) into the lambda and leave the helper with only the read. It then no longer needs the delta, and retrieveLinkItem describes it fully. The lambda reads as send, then compare the parent of the item read back with the expected one. The call order inside an attempt is unchanged: execute completes before doGet starts, and the comparison comes last. The comment about repeating safely stays true, and now it sits next to the line it is about.

For updateVerify I turn the outer if into an early return. Negating the two instanceof tests in place would work, but a pair of negations joined by "and" is easy to misread, so I give the positive test a name, isVerifiable, and negate that once. The main path then sits one level less deep, and the result of updateWithGuardedSuspender can be tested directly without the local variable. I keep MessageFormat rather than switching to concatenation, because it formats the count according to the default locale and the text should not shift in any environment. Joining the two literal pieces gives the same pattern, and the arguments stay in the same order.

I considered sending the update once and retrying only the read, which would look tidier still. That is a change in behaviour, though: today a server that ignores the first write gets another one on the next attempt, and the existing comment treats that as intended. I also leave the signature of updateWithGuardedSuspender alone. It is marked VisibleForTesting, so tests probably call it directly, and folding it into updateVerify would break them for little gain.

Take a JamaItem delta with an expected parentId of 42, where the first read returns an item with parent 7 and the second returns 42. At present the first attempt executes, reads, compares 7 with 42 and yields false; the next executes and reads again and yields true, so updateVerify returns normally. With the new lines the sequence is the same: execute, read, false, execute, read, true. If every read keeps returning 7, updateWithGuardedSuspender gives false and both forms throw a ConnectorException whose text ends in "failed to register a change after 3 attempts", since DELAYS has three entries.

Now take a delta that is a plain String. The current condition is false on both sides of the "or", so the method falls through without a request. In the new form isVerifiable returns false and the method returns early, again without a request. A null delta behaves the same way, because instanceof is false for null. On the parent side, a null parentId still matches only an item whose parent is null, as Objects.equals is kept with the same two arguments. A response that carries no item still fails in checkNotNull rather than counting as an unconfirmed attempt.

Both callers use only the constructor and updateVerify with three arguments: one passes an item without its read-only fields, the other a location change operation. Neither has to change. The Javadoc does need attention. The text on updateWithGuardedSuspender speaks only of awaiting the parent and should say that it sends the update too. The text on updateVerify should mention the deltas it does not send and the exception it raises, since both are part of what a caller gets.

A test should pin the parts that a rearrangement like this could disturb. With a mocked RestRequest and RestClient, it should check that each attempt calls execute before doGet, that a mismatch followed by a match gives two of each call, and that an unsupported delta touches neither mock. One more case should compare the complete exception message when the parent never matches, which guards the joined pattern.

@@ -39,46 +39,53 @@
 
 	/**
 	 * Send the delta to the server and wait for it to commit the update and be ready to be re-read.
+	 * A delta that is neither an item nor a patch operation is not sent at all.
+	 *
+	 * @throws ConnectorException if the item read back never shows the expected parent
 	 */
 	public void updateVerify(@Nullable final Long parentId, final Object delta, final String path) {
 
 		// Only item or patch deltas are verified, and any other delta type returns without a
 		// request or a check.
-		if ((delta instanceof JamaItem) || (delta instanceof RequestPatchOperation)) {
-			boolean updateCompleted = updateWithGuardedSuspender(parentId, delta, path);
+		if (!isVerifiable(delta)) {
+			return;
+		}
 
-			if (!updateCompleted) {
-				// The count in the message is the size of DELAYS, 3 with the current list.
-				throw new ConnectorException(MessageFormat
-						.format("Artifact link update at "
-								+ "{0} failed to register a change after {1} attempts",
-								request.getURI().toString(),
-								DELAYS.size()));
-			}
+		if (!updateWithGuardedSuspender(parentId, delta, path)) {
+			// The count in the message is the size of DELAYS, 3 with the current list.
+			throw new ConnectorException(MessageFormat.format(
+					"Artifact link update at {0} failed to register a change after {1} attempts",
+					request.getURI().toString(),
+					DELAYS.size()));
 		}
 	}
 
 	/**
-	 * Use {@link GuardedSuspender} to await the parentId on the link corresponding to the update. Returns false if
-	 * it is not present after the retry attempts are exhausted.
+	 * Send the update and use {@link GuardedSuspender} to await the parentId on the item read back. Returns false
+	 * if the parentId is not present after the retry attempts are exhausted.
 	 */
 	@VisibleForTesting
 	boolean updateWithGuardedSuspender(@Nullable final Long parentId, final Object delta, final String path) {
 		// Each attempt sends the request again and then reads the item back, so the update must be
 		// safe to repeat.
 		return GuardedSuspender.withDelays(DELAYS).await(() -> {
-			JamaItem item = executeAndRetrieveLinkItem(delta, path);
+			request.execute(Object.class, delta);
 			// A null parentId only matches an item that also has no parent.
-			return Objects.equals(item.getParentId(), parentId);
+			return Objects.equals(retrieveLinkItem(path).getParentId(), parentId);
 		});
 	}
 
 	/**
-	 * Execute the request and return the {@link JamaItem} for the verification of the update.
+	 * Whether the delta is of a type whose update is confirmed by reading the item back.
 	 */
-	private JamaItem executeAndRetrieveLinkItem(final Object delta, final String path) {
-		request.execute(Object.class, delta);
+	private static boolean isVerifiable(final Object delta) {
+		return (delta instanceof JamaItem) || (delta instanceof RequestPatchOperation);
+	}
 
+	/**
+	 * Read the {@link JamaItem} back from the server for the verification of the update.
+	 */
+	private JamaItem retrieveLinkItem(final String path) {
 		JamaRestRetrievedItem retrievedItem = restClient.doGet(path, JamaRestRetrievedItem.class);
 		// A response without an item fails here instead of being treated as an unconfirmed update.
 		return Preconditions.checkNotNull(retrievedItem.getItem());
